VaultCryptoInitException works out its own class by looking it up from a name held in a string and keeping the result in mutable static state, just to tell whether an instance is exactly that class. Simplify this so the compiler checks the reference. Results and the method's declared signature must stay as they are.

_GetType answers one question: is this object exactly a VaultCryptoInitException, or an instance of a subclass? To answer it, the method calls Class.forName with the class's own name as a string, stores the result in the static field thisClass, compares that with getClass(), puts the answer in a local b, and picks between the shared attribute instance and null. The lookup, the null check and the field exist only to obtain a Class object that the language already offers as a literal. The string is also a weak point: a rename that misses it still compiles and only fails when _GetType runs.

I compare getClass() with VaultCryptoInitException.class directly. Class.forName with one argument resolves through the loader of the calling class, so it yields the same Class object as the literal, and identity comparison keeps its meaning. Initialization does not matter either, because an instance method can only run once the class is being initialized. Keeping the field and merely filling it from the literal would leave static state with no purpose, so thisClass goes as well; it is private, so no other source file can refer to it. An instanceof test would be wrong here, since it would also accept subclasses.

The throws ClassNotFoundException clause is the one thing I leave alone although the body no longer needs it. A caller that catches that checked exception around the call could stop compiling without it, so a comment says why it stays.

For an object made by new VaultCryptoInitException("x"), which is the kind VaultCrypto.createInitException returns, the present lines make b true and return VaultCryptoInitExceptionAttrib._INSTANCE; the new lines skip the early return and give the same object. For an anonymous subclass instance, b is false and the result is null today, and the new comparison returns null too. A test should pin down both cases, checking the first by identity, and call _GetType twice on one object to confirm that the answer is stable.

@@ -42,14 +42,13 @@
 	}//VaultCryptoInitException
 
 	public Type _GetType() throws ClassNotFoundException {
-		// The Class is resolved by name on the first call and cached in thisClass, so later calls
-		// skip the lookup. Because of the equality check below, subclasses receive null instead of
-		// this type's description.
-		if (thisClass == null) {
-			thisClass = Class.forName("BrataZa.VaultCryptoInitException");
+		// Only exact instances get this type's description; subclasses receive null. The body does
+		// not throw ClassNotFoundException itself, but the clause stays declared because callers
+		// may catch it.
+		if (getClass() != VaultCryptoInitException.class) {
+			return null;
 		}
-		boolean b = thisClass == getClass();
-		return b?VaultCryptoInitExceptionAttrib._INSTANCE:null;
+		return VaultCryptoInitExceptionAttrib._INSTANCE;
 	}//_GetType
 
 	public static class VaultCryptoInitExceptionAttrib extends TypeInfo implements Cloneable
@@ -104,8 +103,6 @@
 		public static final VaultCryptoInitExceptionAttrib _INSTANCE = createAttrib();
 	}
 
-	private static Class thisClass;
-
 	public VaultCryptoInitException(ITypeable typeable) {
 		super(typeable);
 	}
